When one of the questionnaire creation tests fails, its message says too little. A wrong request parameter is reported as two bare values without its name, and the checks after it never run. A wrong screen result reads as -1 against 0. A question screen that closes without handing anything back goes unnoticed until the published question ids are compared. A dead scope button is not named. Failures should name what was checked, show all checked parameters of a request together, and appear where the fault is. Every present check must stay.

The checks on the two requests are plain two-argument assertEquals calls. Each one compares a literal with the result of param and carries no message. If selectType arrives as 1, the failure gives 2 as expected and 1 as found, and I have to follow the stack trace to a line number to learn which field that was. In a build report that shows only the message, the field is unknown.

The larger loss is that the first mismatch hides the rest. Suppose the form mixes up its two class scopes and sends 102 as zeroGraderClassIds and 101 as writeGraderClassIds. Today the test stops at the zeroGraderClassIds check with 101 expected and 102 found. That could be a swap, a picker result applied twice, or a stale value. The writeGraderClassIds, questionIds and schoolId checks, which would settle it, never run.

I therefore want one comparison per request that covers all its fields. A small helper takes names and expected values in turn, builds one map of what is expected and one of what param returns, and compares the two maps. For the swap, the message starts with "parameters sent for the published questionnaire" and then prints both maps, with zeroGraderClassIds=101 and writeGraderClassIds=102 on one side and the reverse on the other. The swap can be read straight off.

Adding a message string to each existing assertEquals would be the smaller step, and it would name the field. It would still stop at the first mismatch, though, and the name would be written twice per line, once for the message and once for param. JUnit's ErrorCollector rule would gather several failures, but it lets the test run on after a broken request, so later failures pile up on top of the real one. Comparing maps stops at the right moment and still shows everything.

The maps have to be insertion-ordered, so that both sides print their fields in the order the test lists them. A missing parameter needs no special treatment: the share check already relies on param giving null for a parameter that was not sent, and a null value in a LinkedHashMap prints as null and compares unequal to the expected text. The value type of the maps is Object, so the helper does not depend on what param declares. Only the listed names are compared, so extra parameters in a request are tolerated exactly as they are now.

The result code has a similar problem. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so a question screen that finishes without setting its result fails with -1 expected and 0 found, which means something only to a reader who remembers the constants. Both tests wait for that screen to finish and then check the code, so I put the pair into one helper whose message names the screen and spells out the two numbers. The text passed to waitUntil remains "the question screen to close". The publishing form is only waited for today and has no result check, so its waitUntil call stays as it is.

Next comes the intent the question screen hands back. The first test passes getResultIntent straight on to the form. If the screen closes with RESULT_OK but sets no data, a null goes in. The form then either trips over it or carries on without the question, in which case the fault shows only as a questionIds value that is not 41. An explicit non-null check right after the screen closes puts the failure at its source. The form presumably learns the id from that intent, since the test hands it nothing else from the question screen, so the check should hold whenever the test passes today. I leave it out of the second test: that one covers a reply without a return value and only demands RESULT_OK, and I have no ground to demand data there.

In pickClass, both scopes share the same lines, so a failure in there does not say which of the two buttons was tapped. performClick returns whether a click listener was called, and that value is currently thrown away. Asserting it, with the button's resource entry name in the message, gives for example "the scope button report_grade_host_range does not react to a tap". A button that starts the picker from its own listener already returns true, so working behaviour is not held to anything new in practice.

Two smaller checks get a label. The toast comparison says that it concerns the toast after publishing, and the share check names shareCreateMobileIds and the fact that nobody was picked. Expected values are the same in both.

What must hold afterwards is that nothing is looser: the same three question fields and five questionnaire fields with the same values, both RESULT_OK checks, the null share list and the toast text. Both helpers declare throws Exception, like the tests that call them, because param and waitUntil are so far only used inside methods that declare it.

@@ -10,7 +10,9 @@
 
 import static com.selvono.rxb.jobs.analysis.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Creating: a new questionnaire (SurverReportActivity) gets a question (AddReportItemActivity) and is published. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +65,16 @@
         ((EditText) add.findViewById(R.id.et_questionTitle)).setText("今日去向");
         add.findViewById(R.id.text_publish).performClick();
         StubServer.Request question = request("api/question/createQuestion");
-        assertEquals("今日去向", question.param("questionTitle"));
-        assertEquals("2", question.param("selectType"));
         // createMobileId 1002, like schoolId 7 below, is typed in no screen, so it comes from the
         // teacher's sign-in.
-        assertEquals("1002", question.param("createMobileId"));
-        waitUntil("the question screen to close", add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertParams("the created question", question,
+                "questionTitle", "今日去向",
+                "selectType", "2",
+                "createMobileId", "1002");
+        assertClosedWithOk("the question screen", add);
+        // Checked here, as a missing intent would otherwise only show in questionIds further down.
+        assertNotNull("the question screen closed without a result intent for the form",
+                shadowOf(add).getResultIntent());
 
         // Hands the question screen's own result intent to the form, as if returning from it with
         // RESULT_OK.
@@ -78,20 +85,23 @@
         form.findViewById(R.id.text_publish).performClick();
 
         StubServer.Request published = request("api/questionnaire/createQuestionnaire");
-        assertEquals("教职工健康日报", published.param("questionnaireTitle"));
-        assertEquals("101", published.param("zeroGraderClassIds"));
-        assertEquals("102", published.param("writeGraderClassIds"));
-        assertEquals("41", published.param("questionIds"));
-        assertEquals("7", published.param("schoolId"));
+        assertParams("the published questionnaire", published,
+                "questionnaireTitle", "教职工健康日报",
+                "zeroGraderClassIds", "101",
+                "writeGraderClassIds", "102",
+                "questionIds", "41",
+                "schoolId", "7");
         waitUntil("the form to close", form::isFinishing);
-        assertEquals("发布成功", lastToast());
+        assertEquals("the toast after publishing", "发布成功", lastToast());
     }
 
     /** Taps the scope button and answers its picker (ChooseReportPersonalActivity) with one class, as its 完成 does. */
     private static void pickClass(SurverReportActivity form, int button, int classId, String className) {
         // The scope button starts the picker, and its result is fed back with the intent it was
         // started with, carrying one YiQingContactVo with the class id and name.
-        form.findViewById(button).performClick();
+        String buttonName = form.getResources().getResourceEntryName(button);
+        assertTrue("the scope button " + buttonName + " does not react to a tap",
+                form.findViewById(button).performClick());
         Intent pick = started(ChooseReportPersonalActivity.class);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("resultList",
                 new ArrayList<>(Collections.singletonList(new YiQingContactVo(null, classId, className)))));
@@ -107,8 +117,31 @@
         add.findViewById(R.id.text_publish).performClick();
 
         // the 添加 tag at the end of the share list is no person
-        assertNull(request("api/question/createQuestion").param("shareCreateMobileIds"));
-        waitUntil("the question screen to close", add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNull("shareCreateMobileIds, though nobody was picked",
+                request("api/question/createQuestion").param("shareCreateMobileIds"));
+        assertClosedWithOk("the question screen", add);
+    }
+
+    /**
+     * Compares the given parameters of a request in one go, so that a failure shows all of them
+     * side by side. Names and expected values are passed in turn.
+     */
+    private static void assertParams(String what, StubServer.Request request, String... namesAndValues)
+            throws Exception {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> sent = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+            sent.put(namesAndValues[i], request.param(namesAndValues[i]));
+        }
+        assertEquals("parameters sent for " + what, expected, sent);
+    }
+
+    /** Waits for the screen to finish and checks its result; the message explains the bare result codes. */
+    private static void assertClosedWithOk(String screen, Activity activity) throws Exception {
+        waitUntil(screen + " to close", activity::isFinishing);
+        assertEquals("result of " + screen + " (" + Activity.RESULT_OK + " is RESULT_OK, "
+                + Activity.RESULT_CANCELED + " is RESULT_CANCELED)",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
